The template feed ad loaded here is never released. After the user closes it through the dislike menu, after it fails to render, or after the activity showing it is destroyed, the ad object and its view stay alive. An ad that arrives after its activity is gone is still rendered and delivered to a screen that no longer exists. Render is also started before the click, show and dislike callbacks are attached, so the render result can come back before they are bound. The ad's lifetime should follow its close, its failure and its hosting activity.

Today the load callback takes the first entry of the returned list and calls render() right away. Only after that does it attach the express interaction listener and, inside a try/catch, the dislike callback. The ad object is a local variable of onNativeExpressAdLoad. The anonymous listeners hold the only references to it, and nothing ever calls destroy() on it. When the user picks a dislike option, tempClose is reported and the ad stays as it was. When onRenderFail fires, platFormAdError with 2 and tempError are reported and the failed ad stays as well. Each load that returns an ad leaves a live SDK ad behind.

The ordering is a second weakness. render() comes before setExpressInteractionListener, so whether onRenderSuccess or onRenderFail finds a listener depends on the SDK not answering before the next few statements run. That is probably true in practice. The SDK posts its result, and the binding happens in the same main-thread turn. Still, nothing in this code enforces it, and the file's own comment has to explain that the view arrives later. Binding everything first and rendering last removes the question entirely.

The third gap is the hosting activity. The dislike callback is registered with mActivity, and the ad view is meant for that activity's window. If the user leaves the screen while the request is in flight, onNativeExpressAdLoad still renders the ad. onRenderSuccess still reports platFormAdSuccess and hands a view to mDnTemplateProxyListener for a window that no longer exists. If the activity is destroyed while the ad is on screen, the ad is not destroyed with it either.

I want one idea to cover all three: the instance keeps the ad it bound, and that ad is destroyed on every path where it can no longer be shown. That path is either a close through dislike, a render failure, or the end of the hosting activity. The ad becomes a field, mTTNativeExpressAd, set as soon as the first entry is known to be non-null. A single releaseTemplateAd method takes the ad to destroy. It forgets the field if that ad is the bound one, stops watching the activity, and calls destroy() inside a try/catch that prints and does not rethrow. That catch matches how the dislike registration already treats SDK failures.

To learn that the activity is destroyed, I register Application.ActivityLifecycleCallbacks on mActivity's application. The file already holds an Activity, and the framework delivers onActivityDestroyed for it without any help from the host. A watchHostActivity method registers the callbacks right after initDnData has set mActivity. It first unregisters any callbacks left from an earlier load on the same instance, and it keeps the Application in a field so the same object is used to unregister later. The destroyed callback compares the activity with the one captured at registration and ignores every other activity. For the right one it sets mIsHostDestroyed, releases the bound ad and unregisters itself. Unregistering from inside the dispatch is safe, because the platform iterates over a copy of its callback list.

I consider two other ways and set them aside. One is to rely on the base class to expose a destroy hook that the host calls. Whether DnBaseTemplateAd or the proxy offers such a hook still has to be checked. Even if it does, hosts that never call it would keep leaking, and nothing in this code uses one today. The other is to check mActivity.isFinishing() or isDestroyed() only when the ads arrive. That covers the late-arrival case but not an ad already on screen when the activity goes away. The lifecycle callback covers both, and the flag it sets is what the late-arrival check reads.

The late-arrival case works like this. When the list is non-empty, its first entry is non-null, and mIsHostDestroyed is already true, the ad is released and the callback returns. It does not render, does not call platFormAdSuccess and does not deliver a view. I say this in the task because a caller would notice: it no longer gets onAdLoad for an activity that is gone. The empty-list path keeps reporting 10003 exactly as before, and a null first entry still ends the callback with no report, so the comment about the first ad stays true.

Take two examples. First, the user opens the screen, the ad renders and shows, and the user picks a dislike option. Today onSelected calls tempClose and returns, and the SDK ad lives on with the instance. With the new lines onSelected calls tempClose first, in the same order and with the same listener as now, and then releaseTemplateAd destroys the ad, clears mTTNativeExpressAd and unregisters the lifecycle callbacks. Second, the user backs out of the activity while loadNativeExpressAd is in flight. Today the list arrives, render() runs, onRenderSuccess reports success and calls onAdLoad with a one-element list. With the new lines onActivityDestroyed has already set mIsHostDestroyed. When the list arrives the ad is destroyed at once, and neither the platform report nor onAdLoad goes out.

For render failure, onRenderFail keeps its existing reports, platFormAdError with 2 and then tempError, and releases the ad afterwards. It still does not read or set mIsHaveError, and the comment says so together with the new release. The onError path for a failed load is unchanged. No ad object exists there, and the lifecycle callbacks simply stay registered until the activity is destroyed, where they clean themselves up.

Moving render() to the end of the non-null block means the interaction listener and the dislike callback are in place before the SDK can answer. If registering the dislike callback throws, the catch still prints the Throwable and the ad still renders, as it does today, just without dislike handling. The comment that used to sit above render() now sits at its new position and says the same thing about where the view comes from.

The exposure logic in onAdShow, the status report with code 10, and the dedup through csjTemplateRequestIdMap are untouched. The map stores only request ids keyed by position id, so the release has nothing to clean there. The AdSlot construction and the init error with code 10008 are untouched too.

Some edge cases need care. The field holds one ad per instance. If a caller reuses an instance and loads again before the first ad is closed, the new ad overwrites the field. The old ad is then no longer released by this code when the activity is destroyed, which is no worse than today. I do not destroy it on reload, because it may still be on screen. Calling releaseTemplateAd with an ad that is not the bound one still destroys it but leaves the field and the watch alone, which is what the late-arrival path needs. Destroying an ad twice cannot happen through these paths, because the field is cleared before destroy() runs and the destroyed callback unregisters itself.

Imports grow by Application and Bundle. The lifecycle interface needs Bundle for onActivityCreated and onActivitySaveInstanceState. The class header comment gains a sentence about when the bound ad is destroyed, and the dislike comment now mentions the release after tempClose.

A test should pin down the following. Selecting a dislike option calls tempClose before destroy(), and destroy() runs once. onRenderFail reports platFormAdError with 2 and tempError, then destroy(). Destroying the host activity destroys a bound ad and unregisters the callbacks, while destroying an unrelated activity does nothing. A list that arrives after the host is destroyed produces neither platFormAdSuccess nor onAdLoad, and its first ad is destroyed. Finally, setExpressInteractionListener and setDislikeCallback are both called before render().

@@ -6,10 +6,15 @@
  * returned. The rendered view reaches the listener only from onRenderSuccess, as a one-element
  * list. Exposure is deduplicated across instances through the static csjTemplateRequestIdMap keyed
  * by position id, and the inherited mIsHaveError and mIsHaveShow flags pick the error path.
+ * The bound ad is destroyed when the user closes it through dislike, when it fails to render, or
+ * when the hosting activity is destroyed; an ad that arrives after that activity is gone is
+ * destroyed without rendering.
  */
 package com.obvadex.ads.mediation.v2.csj.template;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +46,31 @@
     private DnTemplateProxyListener mDnTemplateProxyListener;
 
     /**
+     * The ad bound by the latest load. It is kept so that it can be destroyed when the user
+     * closes it through dislike, when it fails to render, or when the hosting activity is
+     * destroyed.
+     */
+    private TTNativeExpressAd mTTNativeExpressAd;
+
+    /**
+     * Set once the hosting activity has been destroyed; an ad that arrives afterwards is released
+     * without being rendered.
+     */
+    private boolean mIsHostDestroyed;
+
+    /**
+     * Application the lifecycle callbacks are registered on, kept so that the same object is used
+     * to unregister them.
+     */
+    private Application mHostApplication;
+
+    /**
+     * Watches the hosting activity while an ad may still be bound, so that the ad is released
+     * together with the activity that shows it.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
+
+    /**
      * 1, call Template ads
      *
      * @param activity     activity
@@ -55,6 +85,8 @@
 
         //Split data and assign values
         initDnData(activity, adIdManager, otherParams);
+        mIsHostDestroyed = false;
+        watchHostActivity();
         platFormAdStart(mDnTemplateProxyListener, mDataBean, 1);
 
         DnLogUtils.dPrint("CSJ FeedTemplate begin call ad ");
@@ -126,10 +158,17 @@
                 // Only the first ad is used; a null first entry ends the callback with no further
                 // report.
                 TTNativeExpressAd ttNativeExpressAd = ttNativeExpressAds.get(0);
+                if (ttNativeExpressAd != null && mIsHostDestroyed) {
+                    // The activity that asked for the ad is already gone, so the ad is released
+                    // without rendering or any further report.
+                    DnLogUtils.dPrint("CSJ FeedTemplate host already destroyed, drop ad");
+                    releaseTemplateAd(ttNativeExpressAd);
+                    return;
+                }
                 if (ttNativeExpressAd != null) {
-                    // The ad view is not handed over here; it reaches the listener from
-                    // onRenderSuccess, or an error comes from onRenderFail.
-                    ttNativeExpressAd.render();
+                    // Bound before rendering so that the listeners below are in place when the
+                    // SDK reports the render result; render() is called at the end of this block.
+                    mTTNativeExpressAd = ttNativeExpressAd;
 
                     // Set interactive listening
                     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -178,11 +217,12 @@
 
                         @Override
                         public void onRenderFail(View view, String errMsg, int code) {
-                            // A render failure always reports with 2 and calls tempError, without
-                            // reading or setting mIsHaveError.
+                            // A render failure always reports with 2 and calls tempError, then
+                            // releases the ad, without reading or setting mIsHaveError.
                             DnLogUtils.dPrint("CSJ FeedTemplate renderFail,errMsg," + errMsg);
                             platFormAdError(mDnTemplateProxyListener, mDataBean, 1, 2, code, errMsg);
                             tempError(code, errMsg, mDnTemplateProxyListener);
+                            releaseTemplateAd(ttNativeExpressAd);
                         }
 
                         @Override
@@ -202,14 +242,16 @@
 
                     //Dislike
                     try {
-                        // Picking any dislike option closes the ad through tempClose, while cancel
-                        // and show do nothing. Any Throwable from registering the callback is
-                        // printed and not rethrown, leaving the ad without dislike handling.
+                        // Picking any dislike option closes the ad through tempClose and then
+                        // releases it, while cancel and show do nothing. Any Throwable from
+                        // registering the callback is printed and not rethrown, leaving the ad
+                        // without dislike handling.
                         ttNativeExpressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 DnLogUtils.dPrint("CSJ FeedTemplate close event select option: " + value);
                                 tempClose(mDnTemplateProxyListener);
+                                releaseTemplateAd(ttNativeExpressAd);
                             }
 
                             @Override
@@ -225,9 +267,105 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+
+                    // Rendered last, once the interaction and dislike callbacks are bound. The ad
+                    // view is not handed over here; it reaches the listener from onRenderSuccess,
+                    // or an error comes from onRenderFail.
+                    ttNativeExpressAd.render();
                 }
             }
         });
     }
 
+    /**
+     * Ties the bound ad to the hosting activity: once mActivity is destroyed the ad is released
+     * and the callbacks unregister themselves. Callbacks left from an earlier load on this
+     * instance are unregistered first.
+     */
+    private void watchHostActivity() {
+        unwatchHostActivity();
+        if (mActivity == null) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        final Activity host = mActivity;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                DnLogUtils.dPrint("CSJ FeedTemplate host destroyed, release ad");
+                mIsHostDestroyed = true;
+                releaseTemplateAd(mTTNativeExpressAd);
+                unwatchHostActivity();
+            }
+        };
+        mHostApplication = application;
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks, if any; calling it again has no effect.
+     */
+    private void unwatchHostActivity() {
+        if (mHostApplication != null && mHostLifecycleCallbacks != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostApplication = null;
+        mHostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Destroys the given ad and, if it is the one bound to this instance, forgets it and stops
+     * watching the hosting activity. Any Throwable from the SDK is printed and not rethrown.
+     */
+    private void releaseTemplateAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == mTTNativeExpressAd) {
+            mTTNativeExpressAd = null;
+            unwatchHostActivity();
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
